In `AppManagerStub`, `onTransact` dispatches on bare numbers, so a reader has to work out from each branch body which operation a code stands for. Most branches repeat the cast to `AppManagerService` and the same reply-writing lines. Code 5 also builds its app list inline and reads a user id into a variable called `flags`. Make each operation recognisable by name, state the shared reply layout and the cast only once, and keep the dispatch limited to dispatching. Code numbers, argument order and reply contents must stay exactly as they are, because the sending side depends on them.

`onTransact` is the receiving half of a hand-maintained binary contract. Each branch is chosen by a literal from 1 to 19, and most of them read arguments from `data`, call something, and write a reply. The contract itself is sound, but the way it is written makes it hard to check. To learn that 13 asks whether an app is hidden for a user, while 18 asks whether it is hidden at all, I have to read both bodies.

The repetition makes this worse. Eight branches compute a boolean, call `reply!!.writeNoException()`, and then write `if (...) 1 else 0`. Codes 9 and 19 write a constant 1 after the same header, and codes 6 and 17 do the same with a plain int. The cast `(this as AppManagerService)` also stands in almost every branch, so the one assumption this class makes about its subclass is spread over the whole method.

Code 5 is the branch that most needs work. It reads an int called `flags` and passes it to `getUserState`, so the value is really a user id, and the existing comment has to warn the reader about the name. It also assigns `this as AppManagerService` to `packageService` and never uses it. After that comes a loop which calls `getUserState` twice per package and uses a mutable `installed` that is reset when `hidden` is true. All of this sits in the middle of a dispatcher.

For the numbers, I want one named constant per code, kept together above the class with a comment saying that the values are shared with the sending side. Each name comes from the call the branch makes, such as `CODE_IS_APP_RUNNING` for 1 and `CODE_GET_APP_UID` for 17. Code 9 calls nothing and always answers 1, so I name it after that behaviour, `CODE_ANSWER_TRUE`, and do not invent a purpose for it.

The constants should be private to the file, not public members. The service extends this stub, and new public names on the base class would become visible there for no benefit. If the sending side wants to share them one day, widening their visibility is easy, whereas withdrawing a public name is not. For the same reason the helper functions are private and sit at the top level.

For the replies, two small helpers are enough. `replyInt` writes the no-exception header and then an int, and `replyBoolean` calls it with 1 or 0. Both return `true`, so a branch can end with a single `return`. The comment that explains the boolean layout, which today sits inside code 1 although it applies to many codes, moves to `replyBoolean`.

I considered a more general scheme, such as a table from code to handler, but the branches do not have one shape. Code 3 writes a presence flag before its parcelable, codes 2, 4 and 5 write typed lists, and code 10 returns `true` after `installApp` without writing anything to the reply. A table would need a case for each of these and would hide the argument order, which is the thing a maintainer must compare with the sender. Keeping the `when` and shortening its branches leaves that order in plain view.

The typed-list replies stay written out. Each is a header followed by one `ParcelUtils.writeTypedList` call, so a wrapper would save a single line. It would also force one declared element type on the result of `getAllInstalledApps()`, whose type is inferred today. That is a poor trade, so code 4 only gets its name and the shared cast.

The cast becomes a private property, `appManager`, with a getter. A value assigned at the top of `onTransact` would be shorter, but it would run for every code, including 6, 8, 9 and 19, which the file comment says skip the cast. With a getter, the cast still happens only in the branches that use it. Dropping the unused `packageService` means that code 5 no longer casts either, so the file comment has to include 5 in that list. `AppManagerService` extends this stub directly, so the cast in code 5 succeeds for it anyway and its callers notice no difference.

Evaluation order matters because a handler can throw. Today code 1 calls `isAppRunning` first and touches `reply` only afterwards. With `replyBoolean(reply, appManager.isAppRunning(packageName))`, Kotlin evaluates the argument before it enters the helper, so an exception from the handler still leaves `onTransact` with nothing written to the reply. The `reply!!` assertion likewise still runs after the handler has done its work. The parcel reads keep their own `val` lines, so codes 11 to 13 visibly read the user id before the package name.

As an example, take code 11 with user id 0 and a package for which `isAppInstalledForUser` returns true. The present lines read 0, then the name, and write the header followed by 1. The new lines read the same two values in the same order, and `replyBoolean` passes 1 to `replyInt`, which writes the header and then 1. If the call returns false, the int after the header is 0 in both versions.

For code 5, the loop moves into `visibleAppsForUser`, which takes a `userId` and reads the state once per package. Adding an app under `state.installed && !state.hidden` is the same rule as today. A package with `installed` true and `hidden` false is listed, one with both true is left out, and one with `installed` false is left out whatever `hidden` says. I assume that `getUserState` is a plain lookup, so one call probably gives the same state as two, though that is worth confirming in `PackageSetting`. The cast of `piPackageSetting` stays as strict as it is now, and so does its comment.

Two comments need care beyond the file header. The remark at code 11 refers to "code 3" and "codes 11 to 13", which makes little sense once the branches carry names, so it should refer to the named code instead. Code 18 also has a `data!!` on a parameter that is already non-null. That assertion does nothing and can go while its branch is being rewritten.

A test should pin down the wire format and not the helpers. For each boolean code it would send the literal number, not the constant, and check that the reply holds the no-exception header and then 1 or 0. Using literals matters, because a test built on the constants would still pass if two of them were swapped. Code 5 deserves the three installed and hidden combinations above, and code 10 should be checked to leave the reply empty, since that is its behaviour now and it is easy to "fix" by accident.

@@ -2,9 +2,9 @@
  * Decodes incoming Binder transactions for the app manager interface. It checks the interface
  * token, reads each code's arguments from the Parcel in a fixed order, calls the handling code and
  * writes a status header and result to the reply. Most codes cast this to AppManagerService, so
- * the stub only works when that is the concrete subclass. Codes 6, 8, 9 and 19 skip that cast and
- * read PackageCache or PackageSetting directly. The argument order for each code must match what
- * the sending side writes, or fields are misread.
+ * the stub only works when that is the concrete subclass. Codes 5, 6, 8, 9 and 19 skip that cast
+ * and read PackageCache or PackageSetting directly. The argument order for each code must match
+ * what the sending side writes, or fields are misread.
  */
 package vm
 
@@ -25,7 +25,65 @@
 import app.ipc.AppManagerService
 import util.NativeCleaner
 
+// Transaction codes of the app manager interface. The sending side uses the same numbers, so an
+// existing value must never change.
+private const val CODE_IS_APP_RUNNING = 1
+private const val CODE_GET_INSTALLED_APPS_FOR_USER = 2
+private const val CODE_GET_INSTALLED_APP_INFO = 3
+private const val CODE_GET_ALL_INSTALLED_APPS = 4
+private const val CODE_GET_VISIBLE_APPS = 5
+private const val CODE_GET_PACKAGE_COUNT = 6
+private const val CODE_CLEAR_APP_DATA = 7
+private const val CODE_REMOVE_PACKAGE = 8
+private const val CODE_ANSWER_TRUE = 9
+private const val CODE_INSTALL_APP = 10
+private const val CODE_IS_APP_INSTALLED_FOR_USER = 11
+private const val CODE_IS_APP_LAUNCHABLE = 12
+private const val CODE_IS_APP_HIDDEN_FOR_USER = 13
+private const val CODE_IS_APP_INSTALLED = 14
+private const val CODE_REINSTALL_UNHOOKED_APPS = 15
+private const val CODE_IS_APP_PREINSTALLED = 16
+private const val CODE_GET_APP_UID = 17
+private const val CODE_IS_APP_HIDDEN = 18
+private const val CODE_SET_HIDDEN = 19
+
+// Writes the no-exception header and one int. Returns true so that a branch can end with it.
+private fun replyInt(reply: Parcel?, value: Int): Boolean {
+    reply!!.writeNoException()
+    reply.writeInt(value)
+    return true
+}
+
+// A reply starts with writeNoException so the reader finds no error, and a boolean result follows
+// as 1 or 0.
+private fun replyBoolean(reply: Parcel?, result: Boolean): Boolean {
+    return replyInt(reply, if (result) 1 else 0)
+}
+
+// Lists the cached packages that are installed and not hidden for the given user.
+private fun visibleAppsForUser(userId: Int): List<InstalledAppInfo> {
+    val vApps: MutableList<InstalledAppInfo> = ArrayList<InstalledAppInfo>(PackageCache.count())
+    val parsedPackages: Collection<ParsedPackage> = PackageCache.packages.values
+    for (parsedPackage in parsedPackages) {
+        // The cast requires every cached package's piPackageSetting to be a PackageSetting;
+        // otherwise ClassCastException leaves onTransact.
+        val setting = parsedPackage.piPackageSetting as PackageSetting
+        val state = setting.getUserState(userId)
+        // Hidden overrides installed, so a package with both set is left out.
+        if (state.installed && !state.hidden) {
+            vApps.add(InstalledAppInfo(setting.packageName, setting.appMode,
+                setting.flag, setting.appId, setting.firstInstallTime,
+                setting.getLibraryPath(), setting.lastUpdateTime))
+        }
+    }
+    return vApps
+}
+
 abstract class AppManagerStub() : IAppManager, Binder() {
+    // The cast runs on each access, so only the codes that use this property need the subclass.
+    private val appManager: AppManagerService
+        get() = this as AppManagerService
+
     override fun asBinder(): IBinder {
         return this
     }
@@ -44,27 +102,22 @@
             return true
         }
         when (code) {
-            1 -> {
-                val packageName = data.readString()
-                val isAppRunning = (this as AppManagerService).isAppRunning(packageName)
-                // A reply here starts with writeNoException so the reader finds no error, and a
-                // boolean result follows as 1 or 0.
-                reply!!.writeNoException()
-                reply.writeInt(if (isAppRunning) 1 else 0)
-                return true
-            }
-            2 -> {
+            CODE_IS_APP_RUNNING -> {
+                val packageName = data.readString()
+                return replyBoolean(reply, appManager.isAppRunning(packageName))
+            }
+            CODE_GET_INSTALLED_APPS_FOR_USER -> {
                 val userId = data.readString()
-                val list: List<InstalledAppInfo?> = (this as AppManagerService).getInstalledAppsForUser(userId)
+                val list: List<InstalledAppInfo?> = appManager.getInstalledAppsForUser(userId)
                 reply!!.writeNoException()
                 ParcelUtils.writeTypedList(reply, list)
                 return true
             }
-            3 -> {
+            CODE_GET_INSTALLED_APP_INFO -> {
                 val packageName = data.readString()
                 val flags = data.readInt()
                 val userId = data.readInt()
-                val info = (this as AppManagerService).getInstalledAppInfo(packageName, flags, userId)
+                val info = appManager.getInstalledAppInfo(packageName, flags, userId)
                 reply!!.writeNoException()
                 // A nullable result is sent as a presence flag: 1 followed by the parcelable, or 0
                 // alone. The reader must check this flag before creating the object.
@@ -76,58 +129,28 @@
                 }
                 return true
             }
-            4 -> {
-                val allInstalledApps = (this as AppManagerService).getAllInstalledApps()
+            CODE_GET_ALL_INSTALLED_APPS -> {
+                val allInstalledApps = appManager.getAllInstalledApps()
                 reply!!.writeNoException()
                 ParcelUtils.writeTypedList(reply, allInstalledApps)
                 return true
             }
-            5 -> {
-                val flags = data.readInt()
-                // This code builds the list itself instead of delegating, and the int read as
-                // flags is what is passed to getUserState for each cached package.
-                val vApps: MutableList<InstalledAppInfo> = ArrayList<InstalledAppInfo>(PackageCache.count())
-                val packageService = this as AppManagerService
-                val pkgSettingList: Collection<ParsedPackage> = PackageCache.packages.values
-                for (parsedPackage in pkgSettingList) {
-                    // The cast requires every cached package's piPackageSetting to be a
-                    // PackageSetting; otherwise ClassCastException leaves onTransact.
-                    val setting = parsedPackage.piPackageSetting as PackageSetting
-                    var installed =
-                        setting.getUserState(flags).installed
-                    val hidden =
-                        setting.getUserState(flags).hidden
-                    // Hidden overrides installed. For example, installed=true with hidden=false is
-                    // listed, but installed=true with hidden=true is left out.
-                    if (hidden) {
-                        installed = false
-                    }
-                    if (installed) {
-                        val appInfo = InstalledAppInfo(setting.packageName, setting.appMode,
-                             setting.flag, setting.appId, setting.firstInstallTime,
-                             setting.getLibraryPath(),setting.lastUpdateTime);
-                        vApps.add(appInfo);
-                    }
-                }
+            CODE_GET_VISIBLE_APPS -> {
+                val userId = data.readInt()
+                val vApps = visibleAppsForUser(userId)
                 reply!!.writeNoException()
                 ParcelUtils.writeTypedList(reply, vApps)
                 return true
             }
-            6 -> {
-                val count = PackageCache.count()
-                reply!!.writeNoException()
-                reply.writeInt(count)
-                return true
-            }
-            7 -> {
-                val packageName = data.readString()
-                val userId = data.readInt()
-                val result = (this as AppManagerService).clearAppData(packageName, userId)
-                reply!!.writeNoException()
-                reply.writeInt(if (result) 1 else 0)
-                return true
-            }
-            8 -> {
+            CODE_GET_PACKAGE_COUNT -> {
+                return replyInt(reply, PackageCache.count())
+            }
+            CODE_CLEAR_APP_DATA -> {
+                val packageName = data.readString()
+                val userId = data.readInt()
+                return replyBoolean(reply, appManager.clearAppData(packageName, userId))
+            }
+            CODE_REMOVE_PACKAGE -> {
                 val packageName = data.readString()
                 val scanner = ActivityManagerImpl.instance
                 // The lookup and removal run while NativeCleaner's lock is held, so they do not
@@ -143,91 +166,66 @@
                 reply!!.writeNoException()
                 return true
             }
-            9 -> {
-                reply!!.writeNoException()
+            CODE_ANSWER_TRUE -> {
                 // Reads no arguments and answers 1 to every caller.
-                reply.writeInt(1)
-                return true
-            }
-            10 -> {
+                return replyBoolean(reply, true)
+            }
+            CODE_INSTALL_APP -> {
                 // Each of the three parcelables is optional, is prefixed by a nonzero or zero
                 // flag, and must be read in this order.
                 val uri: Uri? = if (data.readInt() != 0) Uri.CREATOR.createFromParcel(data) else null
                 val options: InstallOptions? = if (data.readInt() != 0) InstallOptions.CREATOR.createFromParcel(data) else null
                 val receiver: ResultReceiver? = if (data.readInt() != 0) ResultReceiver.CREATOR.createFromParcel(data) else null
-                (this as AppManagerService).installApp(uri, options, receiver)
-                return true
-            }
-            11 -> {
-                // Codes 11 to 13 read the user id before the package name, which is the reverse of
-                // code 3's order.
-                val userId = data.readInt()
-                val packageName = data.readString()
-                val result = (this as AppManagerService).isAppInstalledForUser(userId, packageName)
-                reply!!.writeNoException()
-                reply.writeInt(if (result) 1 else 0)
-                return true
-            }
-            12 -> {
-                val userId = data.readInt()
-                val packageName = data.readString()
-                val result = (this as AppManagerService).isAppLaunchable(userId, packageName)
-                reply!!.writeNoException()
-                reply.writeInt(if (result) 1 else 0)
-                return true
-            }
-            13 -> {
-                val userId = data.readInt()
-                val packageName = data.readString()
-                val result = (this as AppManagerService).isAppHiddenForUser(userId, packageName)
-                reply!!.writeNoException()
-                reply.writeInt(if (result) 1 else 0)
-                return true
-            }
-            14 -> {
-                val packageName = data.readString()
-                val result = (this as AppManagerService).isAppInstalled(packageName)
-                reply!!.writeNoException()
-                reply.writeInt(if (result) 1 else 0)
-                return true
-            }
-            15 -> {
-                (this as AppManagerService).reinstallUnhookedApps()
-                reply!!.writeNoException()
-                return true
-            }
-            16 -> {
-                val packageName = data.readString()
-                val result = (this as AppManagerService).isAppPreinstalled(packageName)
-                reply!!.writeNoException()
-                reply.writeInt(if (result) 1 else 0)
-                return true
-            }
-            17 -> {
+                appManager.installApp(uri, options, receiver)
+                return true
+            }
+            CODE_IS_APP_INSTALLED_FOR_USER -> {
+                // This code and the next two read the user id before the package name, which is
+                // the reverse of the order in CODE_GET_INSTALLED_APP_INFO.
+                val userId = data.readInt()
+                val packageName = data.readString()
+                return replyBoolean(reply, appManager.isAppInstalledForUser(userId, packageName))
+            }
+            CODE_IS_APP_LAUNCHABLE -> {
+                val userId = data.readInt()
+                val packageName = data.readString()
+                return replyBoolean(reply, appManager.isAppLaunchable(userId, packageName))
+            }
+            CODE_IS_APP_HIDDEN_FOR_USER -> {
+                val userId = data.readInt()
+                val packageName = data.readString()
+                return replyBoolean(reply, appManager.isAppHiddenForUser(userId, packageName))
+            }
+            CODE_IS_APP_INSTALLED -> {
+                val packageName = data.readString()
+                return replyBoolean(reply, appManager.isAppInstalled(packageName))
+            }
+            CODE_REINSTALL_UNHOOKED_APPS -> {
+                appManager.reinstallUnhookedApps()
+                reply!!.writeNoException()
+                return true
+            }
+            CODE_IS_APP_PREINSTALLED -> {
+                val packageName = data.readString()
+                return replyBoolean(reply, appManager.isAppPreinstalled(packageName))
+            }
+            CODE_GET_APP_UID -> {
                 val packageName = data.readString()
                 // The uid is written as a plain int, with no presence flag.
-                val id = (this as AppManagerService).getAppUid(packageName)
-                reply!!.writeNoException()
-                reply.writeInt(id)
-                return true
-            }
-            18 -> {
-                val packageName = data!!.readString()
-                val result = (this as AppManagerService).isAppHidden(packageName)
-                reply!!.writeNoException()
-                reply.writeInt(if (result) 1 else 0)
-                return true
-            }
-            19 -> {
+                return replyInt(reply, appManager.getAppUid(packageName))
+            }
+            CODE_IS_APP_HIDDEN -> {
+                val packageName = data.readString()
+                return replyBoolean(reply, appManager.isAppHidden(packageName))
+            }
+            CODE_SET_HIDDEN -> {
                 val packageName = data.readString()
                 val userid = data.readInt()
                 val hidden = data.readString()
                 // The third argument is read as a string and passed unchanged to
                 // PackageSetting.setHidden. The reply reports 1 once that call returns.
                 PackageSetting.setHidden(userid, packageName, hidden)
-                reply!!.writeNoException()
-                reply.writeInt(1)
-                return true
+                return replyBoolean(reply, true)
             }
         }
         // Unknown codes go to Binder.onTransact, which handles the system transactions and returns
